The anonymous profile dialog makes it too easy to lose work and too hard to take back a choice. Cancel closes it at once, even when the text or avatar has been changed. Once an album image has been picked, the original avatar can only be recovered by starting over.

Cancel and the back key should ask before discarding changes, and a tap outside should not close the dialog once something has been changed. After a pick, tapping the avatar should offer the original avatar as well as the album. A dialog with no changes must close as it does today.

The present onCancelClick does two things: it hides the keyboard through KeyboardUtils and calls dismiss(). It never looks at etContent or localImagePath, so a user who has typed a new name and picked a new avatar loses both with one tap. The cause is simply that the dialog has no notion of whether anything differs from its opening state.

The avatar has a related problem. onActivityResult writes paths[0] into localImagePath and loads it into headerView, and when the result is empty it returns early and leaves the earlier path alone. The click handler on headerView always opens the album. In these places a pick can therefore be replaced by another pick, but never taken back. The only way back to headUrl is to leave the dialog and begin again, which also throws away the text.

I treat these as one piece of work, because both depend on the same question: what has the user changed since the dialog opened? Once the fragment can answer that, Cancel knows when to ask, and restoring the avatar becomes a matter of returning one part of the state to its opening value. After such a restore, an unchanged text means there is nothing left to lose, so Cancel closes immediately again.

For the avatar the answer is already available. localImagePath is null until a pick succeeds, so a non-null value means a picked image is in use. Restoring sets it to null and loads headUrl again. That also keeps the contract of onConfirm intact, because null already means that no image was chosen. Its doc comment says the field stays null until a pick, which no longer covers the return to null, so I reword it.

For the text I need the opening value. Comparing with content directly is tempting, but the field has a length filter, and a long content could be shortened while it is being set. The dialog would then look modified before the user touches it. I therefore read the text back from etContent in initView, just before initListener runs, and store it in initialText. The prefill has already happened at that point.

Both sides of the comparison are trimmed. The header comment says that submit passes the trimmed text on, so a trailing space makes no difference to what is confirmed, and asking about it would be noise. If the dialog opens with "小明" and the user adds one space, the trimmed text is still "小明", hasChanges() is false and Cancel closes without a question. Clearing the field does count as a change, since the empty string differs from "小明".

Take the same opening value and let the user type until the field holds "小明同学". Under the present lines, Cancel hides the keyboard and dismisses, and the new name is gone. With the new code, hasChanges() compares "小明同学" with "小明", returns true, and requestClose() shows a question with 继续编辑 and 放弃. The first button only closes the question. The second runs closeWithoutSaving(), which does exactly what Cancel does today.

Now take an untouched text and a pick that returns "/pics/a.jpg". Today a second tap on the avatar goes straight to the album. With the new code, onAvatarClick() sees a non-null localImagePath and offers 从相册选择 and 恢复原头像. The second entry sets the path back to null and shows headUrl. Before any pick, the tap still opens the album directly, so the common first step costs no additional tap.

I considered a long press on the avatar for the restore, which would leave the tap alone. It would be invisible to anyone who does not already know about it, and nothing in the layout would hint at it. A short list that appears only when there really are two options explains itself.

Cancel is not the only way out, so guarding that button alone would leave the back key as a silent exit. Overriding onCancel would be too late, because the dialog is already closing when it is called. Instead, onStart installs a key listener on the dialog. For the back key with pending changes it consumes the event and asks on ACTION_UP; in every other case it returns false, so the normal handling applies. It also returns false when isCancelable is false, so that a dialog which is not meant to close on back does not start offering to. BaseDialogFragment probably sets no key listener of its own, but that still has to be checked, since mine would replace it.

A tap outside the dialog is harder to turn into a question, because the platform dialog cancels itself directly. I use setCanceledOnTouchOutside(false) as soon as something has changed, from the text watcher and after a successful pick. I never set it back to true, because the base class may have disabled it already and I would be overriding that decision. The consequence is that a user who types and then deletes the same characters can no longer close by tapping outside, although Cancel and back still close at once. That seems an acceptable price for not guessing the base setting.

The question is a second window on top of this one, so its lifetime matters. If the fragment's view is destroyed while the question is open, the window would leak. I keep a reference in prompt, close any earlier question before showing a new one, and dismiss it in onDestroyView. The platform AlertDialog is enough here, and its texts are written inline in Chinese.

The image loading call with its default_avatar fallback already stands twice, once for headUrl and once for localImagePath, and restoring would need it a third time. I move it into showAvatar(url: String?), with the nullable parameter matching what onActivityResult passes today. The album request moves into openAlbum() with every option unchanged, because it is now reached both from the first tap and from the list.

Tests should pin down the decision rather than the look of the question. An untouched dialog closes on Cancel and on back without asking; a changed text or a picked image leads to the question; 继续编辑 leaves the text and image in place; and 放弃 closes without calling onConfirm. After a pick and a restore, confirming must pass null as the path. A content longer than the field accepts is worth its own case, since it must not count as a change on opening. An empty album result after an earlier pick should still keep that pick.

@@ -5,10 +5,13 @@
  * the text, editor, button and avatar events. Tapping the avatar opens the album under
  * TAKE_IMAGE_REQUEST_CODE, and onActivityResult stores the chosen path in localImagePath and shows
  * it. Confirm or the keyboard's send action runs submit, which rejects blank text and otherwise
- * passes the trimmed text and the stored path to onConfirm before dismissing.
+ * passes the trimmed text and the stored path to onConfirm before dismissing. While a picked image
+ * is in use, tapping the avatar offers to restore headUrl as well as to open the album. Cancel and
+ * the back key ask first when there are changes that would be lost.
  */
 package com.ralteto.mobile.hhjz.ui.virtual.im
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -42,10 +45,18 @@
 
     private var disposable: Disposable? = null
     /**
-     * Stays null until an album pick returns a path, so onConfirm receives null when no image was
-     * chosen.
+     * Holds a path only while a picked image is in use. It is null before the first pick and again
+     * after the original avatar is restored, and onConfirm then receives null.
      */
     private var localImagePath: String? = null
+    /**
+     * The trimmed text the dialog opened with, used to tell whether the user changed it.
+     */
+    private var initialText: String = ""
+    /**
+     * The question last shown on top of this dialog, kept so it can be closed with the view.
+     */
+    private var prompt: AlertDialog? = null
 
     companion object {
         private const val TAKE_IMAGE_REQUEST_CODE = 30001
@@ -53,8 +64,99 @@
     }
 
     private fun onCancelClick(view: View) {
+        requestClose()
+    }
+
+    /**
+     * Compares trimmed texts, because surrounding spaces never reach onConfirm.
+     */
+    private fun hasChanges(): Boolean =
+            localImagePath != null || etContent.text.toString().trim() != initialText
+
+    /**
+     * Closes at once when nothing was changed, otherwise asks before the changes are dropped.
+     */
+    private fun requestClose() {
+        if (!hasChanges()) {
+            closeWithoutSaving()
+            return
+        }
+        showPrompt(AlertDialog.Builder(requireContext())
+                .setTitle("放弃修改？")
+                .setMessage("修改的内容还没有保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃") { _, _ -> closeWithoutSaving() })
+    }
+
+    private fun closeWithoutSaving() {
         KeyboardUtils.hideKeyboard(etContent)
         dismiss()
+    }
+
+    private fun showPrompt(builder: AlertDialog.Builder) {
+        prompt?.dismiss()
+        prompt = builder.show()
+    }
+
+    /**
+     * Takes over the back key only while there are changes to lose; every other key, and back on
+     * an unchanged dialog, keeps its normal handling.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable || !hasChanges()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            requestClose()
+        }
+        return true
+    }
+
+    /**
+     * Stops a tap outside from closing the dialog once there are changes. It is never switched
+     * back on, since the base dialog may have it disabled already.
+     */
+    private fun lockOutsideTap() {
+        if (hasChanges()) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
+    }
+
+    private fun onAvatarClick() {
+        if (localImagePath == null) {
+            openAlbum()
+            return
+        }
+        val options = arrayOf<CharSequence>("从相册选择", "恢复原头像")
+        showPrompt(AlertDialog.Builder(requireContext())
+                .setItems(options) { _, which -> if (which == 0) openAlbum() else restoreAvatar() })
+    }
+
+    private fun restoreAvatar() {
+        localImagePath = null
+        showAvatar(headUrl)
+    }
+
+    private fun showAvatar(url: String?) {
+        ImageLoaderManager.withContext(requireContext()).loadUrl(url)
+                .setErrorResId(R.drawable.default_avatar)
+                .into(headerView)
+    }
+
+    /**
+     * Requests one photo with camera and crop options; the result comes back through
+     * onActivityResult with this request code.
+     */
+    private fun openAlbum() {
+        AlbumActivity.openAlbum(this, OpenAlbumStrategy.Builder()
+                .choosePhoto()
+                .maxSelectable(1)
+                .showCamera(true)
+                .isShowSelectableMark(false)
+                .clickReturnMode(true)
+                .cropOptions(AlbumActivity.defaultCropOption)
+                .submitButtonVisible(false)
+                .build(), TAKE_IMAGE_REQUEST_CODE)
     }
 
     private fun onConfirmClick(v: View?) {
@@ -109,25 +211,14 @@
                     tvMax.setText("0/12")
                 else
                     tvMax.setText("$width/12")
+                lockOutsideTap()
             }
 
         })
         etContent.setOnEditorActionListener { v, actionId, event -> onEditorAction(v, actionId, event) }
         tvCancel.setOnClickListener { v -> onCancelClick(v) }
         tvConfirm.setOnClickListener { v -> onConfirmClick(v) }
-        headerView.click {
-            // Requests one photo with camera and crop options; the result comes back through
-            // onActivityResult with this request code.
-            AlbumActivity.openAlbum(this, OpenAlbumStrategy.Builder()
-                    .choosePhoto()
-                    .maxSelectable(1)
-                    .showCamera(true)
-                    .isShowSelectableMark(false)
-                    .clickReturnMode(true)
-                    .cropOptions(AlbumActivity.defaultCropOption)
-                    .submitButtonVisible(false)
-                    .build(), TAKE_IMAGE_REQUEST_CODE)
-        }
+        headerView.click { onAvatarClick() }
     }
 
     override fun initView(view: View) {
@@ -151,9 +242,9 @@
         } else {
             tvMax.text = "0/12"
         }
-        ImageLoaderManager.withContext(requireContext()).loadUrl(headUrl)
-                .setErrorResId(R.drawable.default_avatar)
-                .into(headerView)
+        // Read back from the field, because the length filter may have shortened content.
+        initialText = etContent.text.toString().trim()
+        showAvatar(headUrl)
         // Listeners are added only after setText, so the initial text does not trigger the
         // watcher, which is why the counter is set by hand above.
         initListener()
@@ -172,9 +263,8 @@
             }
             // Only the first path is kept, matching the single-selection album request.
             this.localImagePath = paths[0]
-            ImageLoaderManager.withContext(requireContext()).loadUrl(localImagePath)
-                    .setErrorResId(R.drawable.default_avatar)
-                    .into(headerView)
+            showAvatar(localImagePath)
+            lockOutsideTap()
         }
     }
 
@@ -182,6 +272,14 @@
         super.onStart()
         // Keeps the soft keyboard shown whenever the dialog starts, so the user can type at once.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+    }
+
+    override fun onDestroyView() {
+        // The question is a window of its own and would leak if it outlived this view.
+        prompt?.dismiss()
+        prompt = null
+        super.onDestroyView()
     }
 
 }
